When an order carries an end date for its renewal, the confirmation dialog does not mention it. The user sees only whether the repurchase continues, then approves a request that also holds a date: either the one in the date field or a default that nobody typed. Since this is the last check before real money is committed, the order summary should show the exact end date that will be sent, next to the renewal answer. Orders that send no end date should keep today's summary text, and the requests themselves should go out unchanged.

The confirmation step builds an entrust packet and then a text summary of it, and the two disagree about how much they tell. The packet may get an end date through `setEndDate`, either `defaultEndDate` or the text of `endDateEdit`. The summary lists the product name, the account, the amount and a yes or no for renewal, then goes straight to the closing question. Nothing in it says that a date is attached, so the user approves a value the dialog leaves out.

The gap matters most for `defaultEndDate`. That value is "22001231", a date the user never enters, and it goes out whenever a date is needed and `endDateFlag` is "0". The field date deserves showing too. `RefreshViewRunnable` calls `initEntrustDate`, so a refresh probably puts a starting value back into the field, and a date picked before that could differ from the one that finally goes out. Reading the date in the summary is the simplest way to catch this before pressing the positive button.

The cause is structural. The end date is never held in a variable; it is passed directly to `setEndDate` inside nested branches, so by the time the message is assembled there is nothing to print. I could repeat the flag conditions next to the message, but then two copies of the same rule would have to stay in step, and a summary that drifts from the packet is worse than one that is silent. I could also ask the packet for its date, but I would first have to check that it offers a way to read it back, and I would rather not lean on that for a display text.

So I settle the date once, in a small method named `resolveEndDate`, which takes the two flags and returns the date, or null when the order carries none. The conditions keep their meaning: a date applies for postpone flag "2", or for "1" and "3" when the check box is checked. Within that, end date flag "0" gives the default, "1" gives the field text, and any other value gives nothing. The caller sets the date on the packet only if it is not null, and the same variable feeds the summary, so the two cannot differ.

Take postpone flag "3", the box checked and end date flag "0". Today the packet carries "22001231" while the summary shows only 是否续约：是 before the closing question. With the new lines the packet still carries "22001231", and directly below the renewal answer there is a line 续约终止日期：22001231. Now take postpone flag "1" with the box unchecked. No date is sent today and none is sent afterwards; the extra piece of text is an empty string, so the message comes out character for character as before, including the blank line ahead of the question.

I print the date exactly as it is sent and do not reformat it. Turning "22001231" into something with separators would look nicer, but the field text can probably hold a stored preference in whatever form it was saved, and a summary that rewrites the value no longer proves what goes out. If the field were ever blank, the line would appear with nothing after the colon. That is honest as well, because the packet gets that same blank text today, and refusing it would be a new validation rule that this need does not call for.

The comments have to follow. The explanation of when a date is sent moves to the method that now decides it, the remark above the summary mentions the end date line, and the description of `defaultEndDate` says that the user now sees it. The field stays public and static with the same value, since other code may read it.

A test should pin the pairing of packet and summary. It should cover flag "2" with both end date flags, flag "3" checked and unchecked, and an end date flag outside "0" and "1", which must yield neither a date nor a line. In every case without a date, the message should be compared in full with today's text, so that an accidental extra line break is noticed.

@@ -405,6 +405,25 @@
         }
     }
 
+    // Returns the end date that goes out with the order, or null when the order carries none
+    private String resolveEndDate(String postponeFlag, String endDateFlag)
+    {
+        // An end date applies when the postpone flag is "2", or when it is "1" or "3" with the box
+        // checked. endDateFlag "0" then gives defaultEndDate, "1" gives endDateEdit's text, and
+        // any other end date flag gives none.
+        boolean needEndDate = "2".equals(postponeFlag)
+                || (("1".equals(postponeFlag) || "3".equals(postponeFlag)) && continueCheckBox.isChecked());
+        if(needEndDate && "0".equals(endDateFlag))
+        {
+            return defaultEndDate;
+        }
+        if(needEndDate && "1".equals(endDateFlag))
+        {
+            return endDateEdit.getText().toString();
+        }
+        return null;
+    }
+
     // Validates the entered amount and shows the entrust confirmation dialog
     static void access$5700(XinKaiHuiGouActivity activity)
     {
@@ -502,21 +521,12 @@
             {
                 entrustPacket.setEntrustBalance(amount);
             }
-            // An end date is sent when the postpone flag is "2", or when it is "1" or "3" with the
-            // box checked. Example: flag "3", box checked and endDateFlag "1" sends endDateEdit's
-            // text. endDateFlag "0" sends defaultEndDate, and any other end date flag sends none.
-            boolean needEndDate = "2".equals(postponeFlag)
-                    || (("1".equals(postponeFlag) || "3".equals(postponeFlag)) && activity.continueCheckBox.isChecked());
-            if(needEndDate)
-            {
-                if("0".equals(endDateFlag))
-                {
-                    entrustPacket.setEndDate(defaultEndDate);
-                } else
-                if("1".equals(endDateFlag))
-                {
-                    entrustPacket.setEndDate(activity.endDateEdit.getText().toString());
-                }
+            // The same value goes into the packet and the summary below, so the user confirms
+            // exactly the end date that is sent.
+            String endDate = activity.resolveEndDate(postponeFlag, endDateFlag);
+            if(endDate != null)
+            {
+                entrustPacket.setEndDate(endDate);
             }
             // The positive button carries the built packet in ConfirmOrderClickListener, so
             // nothing is sent until it is pressed. The null negative listener only closes the
@@ -527,12 +537,15 @@
                     .setNegativeButton("\u53d6\u6d88", null)
                     .setIcon(android.R.drawable.ic_menu_agenda);
             // The summary uses amountLabel, so its wording follows entrustMode. The check box is
-            // read again for the continue line.
+            // read again for the continue line. The end date line follows it only when the order
+            // carries an end date.
+            String endDateLine = endDate != null ? "\n\u7eed\u7ea6\u7ec8\u6b62\u65e5\u671f\uff1a" + endDate : "";
             String message = "\u4e70\u5356\u65b9\u5411\uff1a\u4e70\u5165\n\u54c1\u79cd\u4ee3\u7801\uff1a" + code
                     + "\n\u54c1\u79cd\u540d\u79f0\uff1a" + item.getName()
                     + "\n\u80a1\u4e1c\u8d26\u53f7\uff1a" + stockAccount
                     + "\n" + activity.amountLabel + "\uff1a" + amount
-                    + "\n\u662f\u5426\u7eed\u7ea6\uff1a" + (activity.continueCheckBox.isChecked() ? "\u662f" : "\u5426") + "\n"
+                    + "\n\u662f\u5426\u7eed\u7ea6\uff1a" + (activity.continueCheckBox.isChecked() ? "\u662f" : "\u5426")
+                    + endDateLine + "\n"
                     + "\n\u786e\u5b9a\u8981\u53d1\u51fa\u8be5\u59d4\u6258\u5417?";
             // The dialog body is built by hand: a vertical layout holding the order summary, then
             // a red notice in a second text view at a slightly smaller size.
@@ -577,8 +590,8 @@
     }
 
     /**
-     * End date sent when one is needed and the product's end date flag is "0". It is public and
-     * static, so every instance shares it.
+     * End date sent when one is needed and the product's end date flag is "0". The confirm summary
+     * shows it as it is written here. It is public and static, so every instance shares it.
      */
     public static String defaultEndDate = "22001231";
     int entrustMode;
